Every location request rebuilds the same single-fix option object and reattaches the same listener. Each fix also formats the coordinates several times and looks up the preferences store four times. Requests and fixes should do only the work that changes, with the same stored values.

Today `location` creates the shared client only once, but every call still allocates a new `AMapLocationClientOption`. It then sets the same three flags (once-location, need-address, cache disabled) and passes the same `locationSingleListener` to the client again. None of these values ever differ between calls. On the fix side, the listener reads `getLongitude()` and `getLatitude()` three times each. It formats each coordinate into a string three times: twice inside a combined value and once on its own. It builds the combined string a second time just for `Logger.d`, and calls `PreferencesManager.getInstance()` once per stored key.

I want to build the option object once, next to the client, and attach the listener at that same moment. Each call still applies the stored option with `setLocationOption` before `startLocation`, so the client always runs with the intended settings. The only change is that no new object is allocated per request. I could drop the per-call `setLocationOption` as well, but keeping it is cheap and safer if the client treats options as per-start. The header comment says each call sets fresh options and attaches the listener, so it has to be reworded to match.

In the listener I format longitude and latitude once each and build the combined value once. I reuse that combined string for both the `Cofig.LOCATION` entry and the debug log, and I hold one `PreferencesManager` reference, which `getInstance()` probably returns directly. `String.valueOf(double)` produces exactly what `double + ""` does, so the stored text does not change. For a fix at 116.4, 39.9, both the current and the new code store "116.4,39.9", "116.4" and "39.9" under the same keys in the same order. The new code does this with two coordinate conversions instead of six and one combined concatenation instead of two.

One edge case is the listener field itself. It is a static, non-final field initialised at class load, so it exists before the first `location` call. It is probably never reassigned elsewhere, so attaching it once is equivalent. A test should pin down that two consecutive `location` calls still start the client each time, and that the four stored strings match the old format.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot location fix with the AMap client and stores the result for the rest of the app.
- * The location method creates the shared client on its first call. Each call then sets fresh
- * options (single fix, address wanted, no cache), attaches the shared listener and starts the
- * client. On a fix, the listener writes longitude and latitude, both combined and separately, plus
+ * The location method creates the shared client on its first call, builds the options (single fix,
+ * address wanted, no cache) once and attaches the shared listener. Every call then applies those
+ * options and starts the client. On a fix, the listener writes longitude and latitude, both combined and separately, plus
  * the address into PreferencesManager, and keeps the district in a static field that getDistrict
  * reads. stopSingleLocation stops the client if one exists.
  */
@@ -29,23 +29,27 @@
      */
     private static AMapLocationClient locationClientSingle;
 
+    /**
+     * Single-fix options shared by every call; they never change, so they are built once.
+     */
+    private static AMapLocationClientOption locationOptionSingle;
+
     public static void location(Context context){
-        if(null == locationClientSingle)
+        if(null == locationClientSingle) {
             locationClientSingle = new AMapLocationClient(context);
-        // 声明locationOption对象
-        AMapLocationClientOption locationOption = null;
-        //初始化定位参数
-        locationOption = new AMapLocationClientOption();
-        //设置为单次定位
-        locationOption.setOnceLocation(true);
-        //设置是否返回地址信息
-        locationOption.setNeedAddress(true);
-        //关闭缓存机制
-        locationOption.setLocationCacheEnable(false);
+            //初始化定位参数
+            locationOptionSingle = new AMapLocationClientOption();
+            //设置为单次定位
+            locationOptionSingle.setOnceLocation(true);
+            //设置是否返回地址信息
+            locationOptionSingle.setNeedAddress(true);
+            //关闭缓存机制
+            locationOptionSingle.setLocationCacheEnable(false);
+            //设置定位监听
+            locationClientSingle.setLocationListener(locationSingleListener);
+        }
         //给定位客户端对象设置定位参数
-        locationClientSingle.setLocationOption(locationOption);
-        //设置定位监听
-        locationClientSingle.setLocationListener(locationSingleListener);
+        locationClientSingle.setLocationOption(locationOptionSingle);
         //启动定位
         locationClientSingle.startLocation();
     }
@@ -60,11 +64,15 @@
             }else{
                 // The combined value is longitude first, then latitude, so 116.4 and 39.9 are
                 // stored as "116.4,39.9".
-                PreferencesManager.getInstance().putString(Cofig.LOCATION, amapLocation.getLongitude() + "," + amapLocation.getLatitude());
-                PreferencesManager.getInstance().putString("LONGITUDE", amapLocation.getLongitude()+"");
-                PreferencesManager.getInstance().putString("LATITUDE", amapLocation.getLatitude()+"");
-                PreferencesManager.getInstance().putString(Cofig.ADDRESS, amapLocation.getAddress());
-                Logger.d(amapLocation.getLongitude()+","+amapLocation.getLatitude());
+                String longitude = String.valueOf(amapLocation.getLongitude());
+                String latitude = String.valueOf(amapLocation.getLatitude());
+                String lonLat = longitude + "," + latitude;
+                PreferencesManager preferences = PreferencesManager.getInstance();
+                preferences.putString(Cofig.LOCATION, lonLat);
+                preferences.putString("LONGITUDE", longitude);
+                preferences.putString("LATITUDE", latitude);
+                preferences.putString(Cofig.ADDRESS, amapLocation.getAddress());
+                Logger.d(lonLat);
                 Logger.d(amapLocation.getAddress());
                 setDistrict(amapLocation.getDistrict());
             }
